When a tap opens the closed player rail, the code that owns the rail is not told, although it can pass a callback when it calls open itself. Let the owner optionally be notified once per tap that opens the rail, so its surrounding controls stay in step.

In onSingleTapConfirmed, a tap on a closed rail runs open() without arguments and returns true, while a tap on an open rail returns false. The rail therefore opens itself, and nothing outside it learns about that at that moment. The player controls pass a trailing lambda when they call open with a duration, and they derive the visibility of channelLayout from PlayerRailView.isOpen. After a tap, that visibility probably stays stale until something else happens to refresh it.

I add a nullable property, onOpenedByTap, which the owner can set at any time and which is null by default. Another parameter on initialize would also work, but it would have to be carried through to the gesture listener for the sake of one optional hook. I also prefer not to pass the hook as the callback of open. I want it to run exactly once per tap, with isOpen already true, and that should not depend on when open chooses to run its own callback. Calling the hook on the line after open() gives that order directly.

A confirmed tap arrives with a short delay, so the rail may have become GONE in the meantime, and open does nothing in that case. For this reason I read isOpen again before I invoke the hook, so that the owner never hears about an opening that did not take place. The hook covers taps only, because code that calls open itself already knows about it. Since isOpen is not specific to one rail, I keep the existing check as the condition for a tap to count.

With isOpen false and the rail visible, a tap today opens the rail and returns true with no notification; with the hook set, it opens the rail, invokes the hook once and returns true. With isOpen true, the result is false both before and after, and the hook is not called. A test should pin down both cases, the GONE case, where the result is true without a notification, and a tap with the property left null, which should behave as it does today.

@@ -43,6 +43,13 @@
      * same non-null id comes back.
      */
     private var selectedSectionId: String? = null
+    /**
+     * Called once each time a tap on this view opens the rail, right after the slide has started;
+     * isOpen is already true by then. Calls to open made from code do not trigger it, since they
+     * can pass their own callback. Null, the default, means nobody is told.
+     */
+    var onOpenedByTap: (() -> Unit)? = null
+
     var view: View = LayoutInflater.from(context).inflate(R.layout.player_bottom_rail, this, true)
 
     /**
@@ -188,8 +195,12 @@
 
             // A tap on the closed rail opens it; taps are consumed only then.
             override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
-                if (!isOpen) open()
-                else return false
+                if (isOpen) return false
+
+                open()
+                // The tap is confirmed with a delay, and open does nothing if the rail has become
+                // GONE meanwhile, so only a rail that really opened is reported.
+                if (isOpen) onOpenedByTap?.invoke()
                 return true
             }
         }
